Photo deletion results, photo attachments and file attachments reach the post detail screen as JSON strings. If one is malformed, the parse exception escapes to the caller and can take the screen down. Instead, the user should see the usual local error, the failure should be traced for developers, and the post and attachments should stay as they were. Readable input must behave as it does today.

Three methods here turn a string into a model with Gson and then act on it: `delete(String)`, `attachPhotos` and `attachFiles`. None of them catches anything. The comment on `attachPhotos` even states that malformed JSON makes Gson throw `JsonSyntaxException`. These are direct calls with no subscription around them, so there is no error callback to receive the exception and it goes straight to whoever called the presenter. That is probably view code on the main thread, where an uncaught exception ends the app, and a half-written comment would go with it.

Take `attachPhotos("{")`. Under the present lines `fromJson` throws, `showAttachPhotos` is never reached and the exception leaves the method. Under the new lines the exception is caught, `mView.showError("local_error")` runs, the trace is printed and the method returns. `attachFiles("{")` goes the same way. For `delete("{")` the present code also throws before it touches `mMent`. The new code returns at that same point, so the post's photos stay untouched and neither `finish` nor `drawHeader` is called. Returning early matters most there: carrying on with an empty set could finish the screen or redraw it as if the deletion had been applied.

I keep each try block around the `fromJson` call alone. Wrapping the whole method would be shorter, but it would also cover `Photos.convert` and the view calls, and a Gson failure raised there for some other reason would be reported as unreadable input. I catch `JsonParseException` rather than only `JsonSyntaxException`, because it is the parent type and the one custom deserializers normally throw. Whether these models have such deserializers still has to be checked, but the wider type costs nothing. Catching plain `Exception` would hide programming mistakes, so I avoid it.

The reaction is identical in all three places, so it belongs in one small private method. It shows `local_error`, which is probably what this class already uses for failures that are not request errors, and hands the exception to `AppUtils.printStackTrace`, so the cause is not lost behind a general message. Letting each caller catch the exception is the other option, but `MentFragment` and `MentPhotoFragment` both expose this presenter type, and the handling would then be repeated in each of them. The comments on the methods need to follow, since the one on `attachPhotos` promises an exception that no longer escapes.

A null or empty string is a separate case: Gson returns null for it without throwing, so it passes through exactly as it does now, and I leave that alone. A test with a mocked `CommentScreen` should feed `{` to each method and check that `showError` is called once with `local_error`, that nothing is thrown, and that `showAttachPhotos`, `showAttachFiles`, `finish` and `drawHeader` are not called. A readable string for each method should still reach the view with no error shown.

@@ -56,6 +56,7 @@
 import com.Lornetor.utils.RequestUtils;
 import com.Lornetor.utils.ViewUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.realm.RealmList;
 
@@ -692,10 +693,16 @@
 	/**
 	 * Gson parses the JSON into PhotoMents, which Photos.convert turns into the photos to remove
 	 * from the post. When no photos remain, the screen finishes; otherwise only the header is
-	 * redrawn.
+	 * redrawn. Malformed JSON shows an error and leaves the post as it is.
 	 */
 	public void delete(String photo_ment_string){
-		PhotoMents photo_ments = new Gson().fromJson(photo_ment_string, PhotoMents.class);
+		PhotoMents photo_ments;
+		try {
+			photo_ments = new Gson().fromJson(photo_ment_string, PhotoMents.class);
+		} catch (JsonParseException e) {
+			showParseError(e);
+			return;
+		}
 		Photos existed_photos = Photos.convert(photo_ments);
 		
 		mMent.getPhotos().delete(existed_photos);
@@ -870,11 +877,17 @@
 	}
 	
 	/**
-	 * Gson parses the JSON into Photos and hands them to the view; malformed JSON makes Gson throw
-	 * JsonSyntaxException.
+	 * Gson parses the JSON into Photos and hands them to the view; malformed JSON shows an error
+	 * and attaches nothing.
 	 */
 	void attachPhotos(String photos_string){
-		Photos attach_photos = new Gson().fromJson(photos_string, Photos.class);
+		Photos attach_photos;
+		try {
+			attach_photos = new Gson().fromJson(photos_string, Photos.class);
+		} catch (JsonParseException e) {
+			showParseError(e);
+			return;
+		}
 		mView.showAttachPhotos(attach_photos);
 	}
 	
@@ -883,8 +896,23 @@
 	 * attachments.
 	 */
 	void attachFiles(String files_string){
-		Files attach_files = new Gson().fromJson(files_string, Files.class);
+		Files attach_files;
+		try {
+			attach_files = new Gson().fromJson(files_string, Files.class);
+		} catch (JsonParseException e) {
+			showParseError(e);
+			return;
+		}
 		mView.showAttachFiles(attach_files);
+	}
+	
+	/**
+	 * Shared reaction to JSON that Gson cannot read: the user sees the local error and the cause
+	 * is printed.
+	 */
+	private void showParseError(JsonParseException e){
+		mView.showError("local_error");
+		AppUtils.printStackTrace(e);
 	}
 
 	/**
